The polling in the test base is slower than it needs to be. Every wait for the in-process ad server, including the configuration wait before each test, pays at least one full 10 ms pause after the app has already taken the answer. The condition is only checked again after another sleep. Most tests wait several times, so this adds up across the suite. A wait should finish as soon as the main looper has processed the answer, while keeping the same 10 second limit and the same "timed out" failure.

The helper `waitFor` is the hot path of the whole test support class. `awaitLatestConfig` calls it, and the `@Before` method calls that before every test. Individual tests call it directly too, to wait for the server's hit list or for an event list to fill. Each call blocks the test thread until some state produced on other threads shows up on the main looper, so any slack in this loop is paid on nearly every test.

Today the loop does its work in this order: check the condition, assert the deadline, idle the main looper, sleep 10 ms, and go round again. The order matters. A network answer arrives on a server or client thread and is probably posted to the main looper as a callback. It only takes effect when the looper is idled. After that idle the loop does not look at the condition again. It sleeps the full 10 ms first and checks only at the top of the next round. So once the data is in place, every wait still burns one complete sleep.

A concrete case: the answer is posted 2.5 ms after the wait starts. Under the present lines the first check fails at 0 ms, the idle at 0 ms finds nothing, and the thread sleeps until about 10 ms. The check at 10 ms fails because the callback has not run. The idle at 10 ms runs it, the thread sleeps again until about 20 ms, and only then does the check succeed. Roughly 20 ms pass for an answer that was ready after 2.5 ms.

The fix has two parts, both inside the wait loop. First, the condition is checked right after each idle, before any pause, so work the looper just did is seen at once. Second, the pause starts at 1 ms and doubles up to the old 10 ms. Answers from an in-process server usually come within a few milliseconds, and a short first pause catches them. The cap of 10 ms keeps a long wait from spinning the looper more often than today. Once the pause has grown, the number of rounds per second is the same as now.

With the same 2.5 ms answer, the new loop checks at 0 ms, idles and checks again at 0 ms, pauses 1 ms, idles and checks at about 1 ms, then pauses 2 ms. The idle at about 3 ms runs the callback and the check right after it succeeds. The wait ends near 3 ms instead of 20 ms. For an answer that takes 50 ms, the pauses go 1, 2, 4, 8 and then 10, 10, 10, 10. Polling settles at the old rate after a few rounds, and the test sees the answer within one idle of it landing.

I keep the early return when the condition already holds on entry, before any idle. The present loop does not idle in that case either, and a test might rely on that: for example, one that checks something right after `waitFor` returns without wanting queued callbacks run. Keeping this first check also makes an already-satisfied wait cost nothing.

For the deadline I switch from `System.currentTimeMillis()` to `System.nanoTime()`. I compare `System.nanoTime() - end < 0` rather than comparing the two values directly, which is the correct way to compare monotonic readings. Wall-clock time can jump while the test thread sleeps, and that could end a wait early or stretch it. The limit itself stays at 10 seconds. I move it and the two pause bounds into named constants so the loop reads clearly and the numbers sit in one place with a comment each. The assertion message stays "timed out", so a failing wait reports exactly what it does today.

One small difference in order: the deadline is now asserted after the idle and the check, not before the idle. At the very end of the window, the condition therefore gets one more idle before the test fails. That cannot turn a passing wait into a failing one. At most, a wait that would have failed by a hair now passes because the answer was already queued. I think that is the right trade for a helper whose purpose is to wait for queued work.

For the pause I use `TimeUnit.NANOSECONDS.sleep` rather than `LockSupport.parkNanos`. It still throws `InterruptedException`, so the existing catch that turns an interrupt into an `AssertionError` keeps working unchanged. `parkNanos` would return silently on an interrupt instead of throwing, which is a behaviour change I do not want. `TimeUnit` needs a `java.util.concurrent` import. I also take the main looper's shadow once per wait as a `ShadowLooper` instead of calling `shadowOf` on every round, which needs the `org.robolectric.shadows.ShadowLooper` import beside the existing `ShadowDialog` one.

The code suggests other directions that I do not take. Having the server signal the test thread directly would mean changing the server stub, and it would still leave the looper needing an idle before app state changes. A shorter fixed sleep would poll a long wait ten times as often for no gain. Pausing zero milliseconds would spin the test thread against the server threads. Checking the condition after each idle plus a growing pause gives the fast cases their speed without changing the slow ones.

Callers need nothing new. `waitFor`, `awaitLatestConfig`, `lastRequestId`, `idleFor` and the click helpers keep their names and signatures. The lambdas that tests pass today, such as waiting for the server's hit count to reach three or for an event list to become non-empty, behave as before apart from returning sooner. The comment on `waitFor` gets a short addition saying that it rechecks after each idle and lets the pause grow, so the comment stays true.

A test for this should pin down three things. A condition that becomes true only after a callback posted to the main looper is seen after the first idle, without a 10 ms pause in between. A condition that is true on entry returns without idling the looper. A condition that never holds still fails with "timed out" after about ten seconds. The existing suite already covers the normal paths through `@Before` and the various ad tests, and it should simply run faster.

@@ -22,12 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.model.cache.AdResponseCache;
@@ -42,6 +44,15 @@
 
     public static AdServer server;
 
+    /** Longest a single wait may take before the test fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** First pause between polls: answers from the local server mostly come within a few. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /** Longest pause between polls, so a slow answer is still noticed soon after it lands. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     @BeforeClass
     public static void startServer() throws IOException {
         if (server == null) {
@@ -50,17 +61,30 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: the network answers on other threads. */
+    /**
+     * Runs the main looper until the condition holds: the network answers on other threads.
+     * The condition is checked again right after each run of the looper, and the pause between
+     * polls starts short and grows, so an answer already taken in is not held up by a pause.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (true) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue("timed out", System.nanoTime() - end < 0);
             try {
-                Thread.sleep(10);
+                TimeUnit.NANOSECONDS.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
     }
 
